The schedule popup grows with its list and has no upper bound. The upward shift grows with the row count as well, so a household with many schedules gets a tall popup pushed far from the spot the caller asked for. Screens that open it should be able to say how many rows it may show at most. Longer lists should then scroll inside a popup of that size, placed according to the rows it has room for. Short lists should keep fitting their content, and screens that ask for no limit should see no difference.

The popup takes `WRAP_CONTENT` as its height when it is set up, so it is as tall as its rows make it, up to whatever the platform allows. The three-argument `showAtLocation` then centres it with `Gravity.CENTER` and subtracts half of an estimated height from `y`, where the estimate is 35 dp times `adapter.getCount()`. Both the height and the shift therefore depend on the full number of schedules, and nothing here lets a caller bound either one.

That works for a handful of schedules. Suppose `dip2px` gives 70 px for 35 dp and `y` is 0. Four rows shift the popup up by 70 * 4 / 2 = 140 px, which is reasonable. Twenty rows shift it by 700 px. On a display 1920 px high, the centre of the popup is then requested at 260 px from the top, while twenty rows of that height need 1400 px, so its top edge falls well outside the screen. The window manager probably pushes it back in, but then the popup no longer sits where the caller wanted it.

I want a limit that the opening screen chooses, because the right number depends on how much room that screen has around its anchor. A fixed cap inside the class would change every existing popup with a long list, so the limit is off by default. I express it in rows instead of pixels or dp: the offset already reasons in rows, and a caller thinks in rows too. The setter returns `this`, like the other setters, so it fits the same chaining style.

With a limit of 6 and the same twenty schedules, the height becomes 70 * 6 = 420 px and the shift 210 px. The popup is requested between 540 px and 960 px on that 1920 px display, so its lower edge lies on the centre line, just as the estimate intends for short lists. The remaining fourteen rows are reached by scrolling, which the `ListView` does by itself once the window gives it less height than its rows need.

The height and the shift have to come from the same numbers. If only the height were capped, twenty schedules would still move a 420 px popup up by 700 px, and it would float far above its place. So one helper holds the row estimate and another returns the number of rows that count for placement, and `showAtLocation` uses both. The 35 moves into a constant, because the height calculation now needs it as well.

I considered measuring real rows to get an exact height. That means creating and measuring row views before the popup is shown, for a placement that rests on an estimate anyway. I stay with the estimate and say so in the comment on the setter. The cost is that if a row is really taller or shorter than 35 dp, the last one may be cut or slightly more than the limit may fit. For a scrolling list that is acceptable, and a partly visible row even hints that there is more below.

The height is settled when the popup is shown, not when the limit is set, because callers can set the limit and the list in either order. `ScheduleActivity` fills the list first and shows the popup last; another screen may set the limit before it has any schedules. Deciding at show time makes both orders equal. It also means that a new limit or list set while the popup is open only affects the size the next time it is shown, and the comment on the setter states this for the limit.

Reusing one popup needs some care. If it was shown with twenty rows under a limit of 6 and is later filled with three, the fixed 420 px must not remain, so a list within the limit sets the height back to `WRAP_CONTENT`. Exactly six rows also count as within the limit and wrap. Passing zero or a negative number removes the limit, and the setter restores `WRAP_CONTENT` there, because the show path leaves the height alone when no limit is set.

That last point is deliberate. Without a limit, showing the popup does not touch the height, and the shift is still the row estimate times the full count, divided by two in the same order. `ScheduleActivity` sets no limit, so its popup keeps its present size and position. The inherited four-argument `showAtLocation` does not apply the limit when a caller uses it directly, which is why the setter's comment names the three-argument one.

A test should pin down the value of `getHeight()` after showing: `WRAP_CONTENT` with no limit for twenty rows, six times the row estimate with a limit of 6, and `WRAP_CONTENT` for six rows under that same limit. It should also reuse one popup, going from a long list to a short one and from a limit back to zero. For placement, it is worth checking that the requested `y` for twenty rows under a limit of 6 equals the one for six rows without a limit.

@@ -2,7 +2,8 @@
  * Popup list of schedules. The window is a quarter of the screen wide and wraps its content
  * height; it is focusable and closes on outside touch. setSechedule fills the adapter and
  * setOnItemClickListener registers a callback. A tap forwards the click and then dismisses.
- * showAtLocation shifts the popup upward by half its estimated height.
+ * showAtLocation shifts the popup upward by half its estimated height. setMaxVisibleRows caps
+ * that height for long lists; the remaining rows are then reached by scrolling.
  */
 package com.dortevex.battery.cam.guard.ui;
 
@@ -31,6 +32,11 @@
     View contentView;
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    // Estimated height of one row, used for the popup's placement and its limited height.
+    private static final int ROW_HEIGHT_DP = 35;
+    private static final int NO_ROW_LIMIT = 0;
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
     public SchedulePopWindow(Activity context) {
         super(context);
         this.activity = context;
@@ -48,6 +54,7 @@
         this.setContentView(contentView);
         // A quarter of the display width; for example, 1080 px gives 270 px.
         this.setWidth(w / 4 );
+        // The default height; a row limit may replace it each time the popup is shown.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);// 设置弹出窗口可
         this.setOutsideTouchable(true);
@@ -77,10 +84,37 @@
     public void showAtLocation(View parent, int x, int y) {
         // Calls made while the popup is already showing do nothing.
         if (!isShowing()) {
+            applyRowLimit();
             // The popup is centered and offset by x and y. y is reduced by half of an estimated 35
-            // dp per row. If dip2px gives 70 px, 4 rows move it up 70*4/2 = 140 px.
-            showAtLocation(parent, Gravity.CENTER, x, y - DensityUtil.dip2px(activity, 35) * adapter.getCount() / 2);
+            // dp per visible row. If dip2px gives 70 px, 4 rows move it up 70*4/2 = 140 px.
+            showAtLocation(parent, Gravity.CENTER, x, y - getRowHeight() * getVisibleRows() / 2);
         }
+    }
+
+    /**
+     * Fixes the height when the list is longer than the limit, and wraps the content again when
+     * it is not. Without a limit the height is left alone.
+     */
+    private void applyRowLimit() {
+        if (maxVisibleRows == NO_ROW_LIMIT) {
+            return;
+        }
+        if (adapter.getCount() > maxVisibleRows) {
+            setHeight(getRowHeight() * maxVisibleRows);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int getRowHeight() {
+        return DensityUtil.dip2px(activity, ROW_HEIGHT_DP);
+    }
+
+    private int getVisibleRows() {
+        if (maxVisibleRows == NO_ROW_LIMIT) {
+            return adapter.getCount();
+        }
+        return Math.min(adapter.getCount(), maxVisibleRows);
     }
 
     /**
@@ -89,6 +123,20 @@
      */
     public SchedulePopWindow setSechedule(List<Schedule> list) {
         adapter.setList(list);
+        return this;
+    }
+
+    /**
+     * Limits the popup to the height of about this many rows; longer lists scroll. The height is
+     * based on the estimated row height, so the last row may be cut. Zero or less removes the
+     * limit. Takes effect the next time showAtLocation(View, int, int) shows the popup.
+     */
+    public SchedulePopWindow setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(maxVisibleRows, NO_ROW_LIMIT);
+        if (this.maxVisibleRows == NO_ROW_LIMIT) {
+            // Drop a fixed height left over from an earlier limit.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         return this;
     }
 
